The test helpers that look for text on screen walk the view tree twice in the same way. One walk taps or finds a text, the other lists all visible texts for assertions and error messages. Both must agree on which views count as shown. Today that rule (skip views that are not visible, descend into groups) is written twice and can drift apart. It should live in one place, and both helpers should keep their current results.

Right now `find` and `collect` each do their own depth-first walk from a root view. Each returns early when `getVisibility()` is not `View.VISIBLE`, checks whether the view is a `TextView`, and then loops over `getChildCount()` children of a `ViewGroup`. The two differ only in what they do with a `TextView`. `find` returns the first one whose text `contentEquals` the wanted string. `collect` appends `getText().toString()` when the text is not empty. The visibility rule and the child order matter because `tap` throws an `AssertionError` that lists `texts(root)` when `find` returns null. If the two walks ever disagree about what is shown, that message would name texts the tap could not reach, or the reverse.

I want one walk that gathers the shown text views in pre-order: the view itself first, then its children in index order, skipping any subtree whose root is not visible. `find` then scans that list for the first `contentEquals` match. `texts(View)` maps the list to strings and keeps the non-empty ones. I considered a visitor taking a callback with an early-stop flag, because `find` currently stops at the first hit. That adds an interface or a boolean-returning lambda for little gain. These trees are small test screens, and collecting the whole list first gives the same answer, since the first match in pre-order is exactly what the recursive version returned. A plain list keeps the style of the existing `texts`/`collect` pair.

The public signatures stay as they are. `find(View, String)` still returns a `View` or null. `texts(Activity)` and `texts(View)` still return `List<String>`. `collect` is private and changes its element type and drops its empty-text check. The other job tests call `find`, `tap` and `texts` on activity decor views and on pager pages, and they get the same values.

Take a screen with a visible `LinearLayout` holding a `TextView` "A", a `TextView` with empty text, and a `GONE` `FrameLayout` containing a `TextView` "B". Today `texts` gives ["A"], `find(root, "B")` gives null, and `find(root, "")` returns the empty `TextView`. With one walk, the shown list is [A-view, empty-view] because the gone subtree is skipped. `texts` filters the empty one and gives ["A"]. `find(root, "B")` finds nothing and returns null. `find(root, "")` still returns the empty `TextView`, because the empty-text filter applies only in `texts` and not to the list that `find` scans.

Views that are `TextView` and also `ViewGroup` are unusual, but the new walk handles them the way both old walks did: it records the view and then descends. The existing callers already pin this behaviour down. The search test asserts that texts appear on the video tab and taps a report title. The address test asserts that a removed address no longer appears. The launcher test checks for a home headline. All of them should pass unchanged.

@@ -132,18 +132,9 @@
 
     /** The shown text view with exactly this text; null when none. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
@@ -173,16 +164,27 @@
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The shown text views under the view, itself included: parents before children, children in order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
